Creating a mall order sends whatever text is in the quantity field straight to the server. A blank field, stray spaces, "0", a negative amount or plain letters all become an order request, and an empty product or specs id is posted too, as is an empty id on the product detail request. These should be caught before any request goes out and reported through the usual failure result. A valid quantity should go out as a clean whole number, so that " 3 " and "3" place the same order.

The repository wraps three POST calls, and each one follows the same pattern. It fills a HashMap with parameters, hands the map to HttpHelper, and relays either the typed bean or YResultBean.failure(error) to the caller's YResultCallback. None of the three methods checks what it receives. The doc comment on getPay says that number is the raw text of the quantity field, and the method puts exactly that text into the map under "number". Whatever the user typed is what the order endpoint gets.

That is the bug. Take an input of " 3 ", where someone added a space. It is sent as " 3 ", and whether that becomes three items depends on how tolerant the server is. Take an empty field or "0". The request still goes out and asks for an order of nothing. "-2" asks for a negative order, and "abc" sends text the server has to make sense of. In the best case the server rejects the request and the user sees a server message after a round trip. In the worst case it accepts a quantity the client should never have allowed. The same applies to the two ids. MallPayActivity calls getPay with values it probably gathered from the detail screen, and MallDetailActivity passes its market_product_id into getProductDetail. If either value is missing, the request is built anyway with a null or empty id.

What I want is a check on the client side before any request is built. The order request should go out only when both ids hold text and the quantity is a whole number above zero, and that number should be sent in plain decimal form. The detail request should go out only when its id holds text. When a check fails, the caller should learn about it the same way it learns about a network failure. That means a YResultBean.failure(...) delivered through the callback, with a short message, and no HTTP call.

Reporting through the callback, rather than throwing, matters. Callers are written around YResultCallback and already handle a result that is not code 200 by showing its msg. An IllegalArgumentException would crash them or push new try/catch blocks into every activity, so a failure result fits the contract they already rely on. I also prefer to put the check here rather than in MallPayActivity. The repository is the single place that turns UI text into request parameters, and the getPay doc comment already records that it receives raw field text. Normalising that text is part of its job.

For the quantity I trim the text and parse it with Integer.parseInt. A null, an unparsable string, or a value too large for an int all come back as 0 from a small helper, and that helper catches NumberFormatException. A single "quantity <= 0" test then covers missing, garbage, zero and negative input in one place. I send String.valueOf(quantity) rather than the int itself. The map holds Object, and today "number" is always a String, so keeping it a String means the body HttpHelper produces has the same shape. Only the text changes, to its canonical form. I would rather not alter how the server sees the field beyond that.

Here are two examples. With number " 3 " the present code sends " 3 ". The new code trims it, parses 3, and sends "3", and the success path is unchanged. With number "0", or "" or "x", the present code sends that text to market_product_order_add. The new code calls yResultCallback.result(YResultBean.failure("Invalid quantity")) and returns without calling HttpHelper at all. "02" becomes "2" and "+4" becomes "4", because parseInt accepts a leading plus sign. That seems harmless, since the number still means four items.

For the ids I use a private isBlank helper that treats null, empty and all-whitespace text as missing. I do not trim ids before sending them. An id is an opaque token from the server, and rewriting it would be a change nobody asked for. I only refuse to send an obviously absent one. getPay checks the product id first, then the specs id, then the quantity, and reports the first problem it finds, with the messages "Missing product id", "Missing product specs id" and "Invalid quantity". getProductDetail gets the same product-id check. getProductList takes no arguments, so it stays as it is.

Some comments need updating. The class comment says that each method builds a map and posts it. That stops being true for the two methods that can now refuse, so I reword it to say that rejected arguments come back as a failure and no request is sent. The getPay doc comment gains a description of what counts as a valid quantity and what is sent. getProductDetail gets a short doc comment about the id check.

Callers see no change in signatures. MallPayActivity, MallDetailActivity and MallFragment compile as before, and every valid call behaves exactly as it does now apart from the tidied quantity text. The one thing callers will notice is that invalid input now produces an immediate failure result with one of the three messages above, where before it waited for the server. They probably already show the msg of a non-200 result, so nothing there needs to change, though it is worth checking that MallPayActivity does not assume a failure always comes from the network.

A test should pin down the following. " 3 " posts "3". "0", "-1", "", null, "abc" and "99999999999" each produce a failure with "Invalid quantity" and make no HTTP call. A null or blank product id or specs id produces its own message and stops the request. A blank id passed to getProductDetail fails the same way without posting.

@@ -2,8 +2,9 @@
  * Wraps three mall POST requests: the product list, one product's detail, and creation of a
  * product order. Each method builds a parameter map, posts it through the shared HttpHelper, and
  * reports back through the caller's YResultCallback. On success the callback gets the typed result
- * bean; on failure it gets a result built from the error text. Results reach callers only through
- * that callback.
+ * bean; on failure it gets a result built from the error text. The detail and order methods first
+ * check their arguments; arguments that fail the check are reported the same way, as a failure, and
+ * no request is sent. Results reach callers only through that callback.
  */
 package com.pellania.dds.mall;
 
@@ -53,7 +54,14 @@
                 });
     }
 
+    /**
+     * A missing or blank market_product_id is reported as a failure without sending a request.
+     */
     public void getProductDetail(String market_product_id, YResultCallback yResultCallback) {
+        if (isBlank(market_product_id)) {
+            yResultCallback.result(YResultBean.failure("Missing product id"));
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("market_product_id", market_product_id);
         HttpHelper.getInstance().post("https://api.example/api/market_product/market_product_detail", map
@@ -70,14 +78,30 @@
                 });
     }
     /**
-     * number is the raw text of the quantity field. On success the PayOrderBean carries the new
-     * order's id, which MallPayActivity stores for payment.
+     * number is the raw text of the quantity field. It is trimmed and must hold a whole number
+     * greater than zero; the order is sent with that number in plain decimal form. A missing
+     * product or specs id, or a quantity that fails this check, is reported as a failure and no
+     * request is sent. On success the PayOrderBean carries the new order's id, which
+     * MallPayActivity stores for payment.
      */
     public void getPay(String market_product_id, String market_product_specs_id, String number, YResultCallback yResultCallback) {
+        if (isBlank(market_product_id)) {
+            yResultCallback.result(YResultBean.failure("Missing product id"));
+            return;
+        }
+        if (isBlank(market_product_specs_id)) {
+            yResultCallback.result(YResultBean.failure("Missing product specs id"));
+            return;
+        }
+        int quantity = parseQuantity(number);
+        if (quantity <= 0) {
+            yResultCallback.result(YResultBean.failure("Invalid quantity"));
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("market_product_id", market_product_id);
         map.put("market_product_specs_id", market_product_specs_id);
-        map.put("number", number);
+        map.put("number", String.valueOf(quantity));
         HttpHelper.getInstance().post("https://api.example/api/market_product_order/market_product_order_add", map
                 , new HttpCallback<PayOrderBean>() {
                     @Override
@@ -91,4 +115,23 @@
                     }
                 });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the quantity held in the given text, or 0 when the text is missing or is not a
+     * whole number.
+     */
+    private static int parseQuantity(String number) {
+        if (number == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
